The circular progress bar says nothing when it is given values it cannot represent. Progress past the maximum is quietly held at 100%, progress below the minimum goes through as it is, and an empty or reversed range still yields some percentage. Please leave a warning in the log that gives the reason and the values involved, without flooding it. What is drawn must stay the same.

The percentage is progress divided by a hundredth of maxValue minus minValue, and the only treatment of odd results is the cap at 100. That cap hides the cause. With the default range of 0 to 2000, a progress of 2500 works out at 125% and is held at 100, so it looks just like a legitimately full value. A progress of -500 gives -25%, which the cap lets through. If minValue and maxValue are both 2000, a progress of 100 divides by zero, becomes infinity and turns into 100, while a progress of 0 becomes NaN, which fails the comparison and also goes through. None of these leaves a trace today.

I want the reason decided in one small plain function that takes the three floats and returns a short text or null. It checks the range first, because comparing progress with the ends of a reversed or empty range would give a misleading reason. Then it checks below, above and not a number. The comparisons use the given values and not the percentage: a float division at exactly the maximum could round to slightly over 100 and raise a false warning, whereas progress equal to maxValue is simply not greater than it. To report the number before the cap, I split the calculation into rawProgress and cappedProgress; the arithmetic and the comparison stay the same, so the capped result does too.

Logging straight from the composable body would repeat on recomposition, so the warning belongs in a LaunchedEffect. Keying it on all three values would still write a line for each new out-of-range reading, which could be noisy if the progress updates often. I key it on the reason instead. The cost is that moving from 2500 to 3000 adds no second line, but the first one already says what is wrong and with which values. Returning to a valid value and leaving the range again does warn again, as does a change from one reason to another.

For -500 in the default range, the present lines silently produce -25. The new lines produce the same -25 and also warn that progress is below the range, with progress=-500.0, minValue=0.0, maxValue=2000.0 and an uncapped percentage of -25.0. For 100 the result is 5% and nothing is logged, and 0 and 2000 are silent as well.

Correcting the drawing is a separate matter. The division does not subtract minValue from progress, so a range that starts above zero is measured from zero; that deserves its own decision, and this warning does not detect it for in-range values. A test should pin the reason function: null at both ends of the range, the two out-of-range reasons just beyond them, the range reason for equal and reversed ends, and the NaN case. It should also confirm that a repeated reason logs only once.

@@ -47,6 +47,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableFloatStateOf
 import com.nordalix.PanelApps.ui.compose.components.buttons.BaseButton
+import android.util.Log
+
+private const val TAG = "CircularProgressBar"
+
+/**
+ * Says why the values cannot be shown as a true share of the range, or returns null if they can.
+ * The range is checked first, since the other checks mean little without a valid one.
+ */
+private fun findProgressProblem(minValue: Float, maxValue: Float, progress: Float): String? = when {
+    maxValue <= minValue -> "range is empty or reversed"
+    progress < minValue -> "progress is below the range"
+    progress > maxValue -> "progress is above the range"
+    progress.isNaN() -> "progress is not a number"
+    else -> null
+}
 
 /**
  * The default range is 0 to 2000; the arc is 40dp and the coin 36dp, so the arc shows as a ring
@@ -95,11 +110,20 @@
     progress: Float,
     modifier: Modifier
 ) {
-    // Progress as a percentage of the value range, capped at 100%
-    val cappedProgress = (progress / ((maxValue - minValue) / 100f)).run {
-        // With a range of 0 to 2000, a progress of 100 gives 100 / 20 = 5%, while 2500 gives 125%
-        // and is held at 100.
-        if (this >= 100f) 100f else this // Cap at 100%
+    // Progress as a percentage of the value range, before the cap. With a range of 0 to 2000, a
+    // progress of 100 gives 100 / 20 = 5%, while 2500 gives 125%.
+    val rawProgress = progress / ((maxValue - minValue) / 100f)
+    val cappedProgress = if (rawProgress >= 100f) 100f else rawProgress // Cap at 100%
+    val problem = findProgressProblem(minValue, maxValue, progress)
+    // Keyed on the reason, so a value that keeps changing outside the range is logged only once.
+    LaunchedEffect(problem) {
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "Arc may not match its value: $problem (progress=$progress, minValue=$minValue, " +
+                    "maxValue=$maxValue, uncapped percentage=$rawProgress)"
+            )
+        }
     }
     // Switched on after a short delay to start the sweep animation
     var toggleButtonAnimation by remember {
